The fixed layout for the secrets advancement tree fails silently. Any advancement under that tree whose path is not in the coordinate table is drawn at 0, 0, directly on top of the root, and nothing says so. A renamed path, a typo or a newly added advancement just produces overlapping icons, and someone has to guess which one. I want the layout to report which advancements it could not place and where it put the others, and to give a short summary once the tree is done. Then a broken layout can be traced from the game log instead of from the screen.

Today `arrange` checks the root id and hands off to `pooltoy$place`, which walks the tree depth-first. For each node it starts from x = 0 and y = 0, lets the switch on `node.m_138327_().m_135815_()` overwrite those values for the listed paths, and then calls `m_14978_(x, y)` on `m_138320_()` when that is non-null. The switch has no default. An unlisted path keeps 0, 0, which is also where the root sits. The comment above the coordinates even says so, and treats the root as just one more unlisted path. So the table cannot tell "this is the root" apart from "this path is missing", and a missing entry produces no signal at all.

This is the main weakness to fix. The table is keyed on hand-typed strings. Any drift between them and the advancement JSON paths shows up only as two icons stacked on the root. For example, suppose a new advancement `secrets/new_thing` with a display is added. Under the present lines it gets 0, 0 and the player sees it hidden behind the root. Under the new lines it still gets 0, 0, because I am not changing any positions, but a warning names `changed_pooltoy_tfs:secrets/new_thing` and says it fell back onto the root.

To make that warning possible, the root has to stop being an implicit fallback. I list `secrets/root` explicitly as a case with an empty body. Its coordinates stay 0, 0 exactly as before. A `default` branch then marks the node as unlisted through a local `listed` flag. I considered logging straight from the `default` branch, but that would also fire for nodes whose `m_138320_()` is null. Those nodes are never positioned, so they cannot end up on the root, and warning about them would be noise. So the warning waits until the node is known to have a position.

The null branch currently has no `else`, so a skipped node also leaves no trace. I add a debug line saying the node had no tree position and that its children are still visited. That keeps the existing behaviour of recursing through children regardless. It sits at debug rather than warn, because display-less nodes in an advancement tree are probably normal and expected. Nodes that are positioned from the table get a debug line with their coordinates. For `secrets/quiet_life` that reads "Placed secrets advancement changed_pooltoy_tfs:secrets/quiet_life at 0.0, -3.0". For the root it reports 0.0, 0.0.

For the summary, `pooltoy$place` returns the number of nodes it actually positioned in its subtree, meaning this node if `m_138320_()` was non-null plus whatever its children return. `arrange` logs that count at debug once the walk finishes. The method is `@Unique` and private to the mixin, so changing its return type from void to int affects nothing outside this class. The early return for other trees is untouched, so those trees produce no log output at all.

For the logger, I use Minecraft's own `LogUtils.getLogger()` with the SLF4J `Logger` type. These are the facilities the game and its mods already log through. The logger is a `@Unique` static field, and it carries the `pooltoy$` prefix like the existing unique method, so it cannot clash with anything in `TreeNodePosition`. I use parameterised messages, so the debug calls cost almost nothing when debug logging is off. That matters a little, since this runs for every node each time the tree is laid out.

The comment above the coordinates has to change, because the root is no longer one of the "not listed" paths. The comment over the null check gains a sentence explaining why only positioned nodes are warned about. The comment over the recursion now mentions the returned count. All positions, the recursion order and the early return stay the same. The only visible difference is the log output.

A test should pin down several things. The root and every listed path produce no warning. An unlisted path with a position produces exactly one warning that names its id and still receives 0, 0. An unlisted path without a position produces no warning. The returned count equals the number of nodes whose `m_138320_()` is non-null across the whole tree.

@@ -6,8 +6,12 @@
  */
 package com.garnovel.changed_pooltoy_tfs.mixin;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.TreeNodePosition;
+
+import org.slf4j.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -17,21 +21,28 @@
 
 @Mixin(TreeNodePosition.class)
 public class SecretsAdvancementLayoutMixin {
+    @Unique
+    private static final Logger pooltoy$LOGGER = LogUtils.getLogger();
+
     @Inject(method = "run", at = @At("TAIL"))
     private static void arrange(Advancement root, CallbackInfo ci) {
         // Every other tree keeps the positions that run already computed.
         if (!root.m_138327_().toString().equals("changed_pooltoy_tfs:secrets/root")) return;
 
-        pooltoy$place(root);
+        int placed = pooltoy$place(root);
+        pooltoy$LOGGER.debug("Applied fixed layout to {} node(s) of the secrets advancement tree", placed);
     }
 
     @Unique
-    private static void pooltoy$place(Advancement node) {
-        // Paths not listed in the switch, including the root itself, end up at 0, 0.
+    private static int pooltoy$place(Advancement node) {
+        // Paths not listed in the switch end up at 0, 0, the root's own spot. The root is listed
+        // explicitly so that any other unlisted path can be reported as missing from the table.
         float x = 0.0F;
         float y = 0.0F;
+        boolean listed = true;
 
         switch (node.m_138327_().m_135815_()) {
+            case "secrets/root" -> { }
             case "secrets/house" -> x = 1.0F;
             case "secrets/blueprints" -> x = 2.0F;
             case "secrets/orbit_orbit" -> x = 3.0F;
@@ -51,18 +62,32 @@
             case "secrets/spin" -> { x = 5.0F; y = 1.5F; }
             case "secrets/gyro_hat" -> { x = 6.0F; y = 0.7F; }
             case "secrets/wrecking_balls" -> { x = 6.0F; y = 2.3F; }
+            default -> listed = false;
         }
 
         // A node whose m_138320_() is null gets no position, but its children are still visited
-        // below.
+        // below. Only positioned nodes are warned about when unlisted, since an unpositioned
+        // node is not placed and so cannot be moved onto the root.
+        int placed = 0;
         if (node.m_138320_() != null) {
             node.m_138320_().m_14978_(x, y);
+            placed++;
+            if (listed) {
+                pooltoy$LOGGER.debug("Placed secrets advancement {} at {}, {}", node.m_138327_(), x, y);
+            } else {
+                pooltoy$LOGGER.warn("Secrets advancement {} has no fixed position; it falls back to 0, 0 on top of the root",
+                        node.m_138327_());
+            }
+        } else {
+            pooltoy$LOGGER.debug("Secrets advancement {} has no tree position; skipping it but still visiting its children",
+                    node.m_138327_());
         }
 
         // Recursing through the children checks nodes at any depth against the same table,
-        // whatever their parent.
+        // whatever their parent. The returned count covers this node and every node below it.
         for (Advancement child : node.m_138322_()) {
-            pooltoy$place(child);
+            placed += pooltoy$place(child);
         }
+        return placed;
     }
 }
